The payment API runs on exactly the same HTTP client as the other monetization back ends, so it gives up on a slow response after the same read timeout. A payment can take longer to answer than a catalogue lookup, and giving up early leaves the app not knowing whether the payment went through. Payment calls should wait at least 60 seconds for response data. A shared client that already waits longer, or without limit, must keep that behaviour. The other two APIs must keep their present timeout. An unresponsive payment back end will therefore be reported later than today.

The payment provider hands `client.client` straight to `Retrofit.Builder`, and the module header says that all three APIs share that HTTP client. Whatever read timeout the shared client carries therefore applies equally to a payment call and to any other monetization call. The only thing the payment API has to itself is its lenient Gson, which matters only once a response has arrived. If the response is slow, the call fails before Gson sees anything.

That failure is worse for a payment than for a read. When the client stops waiting after the request has been sent, the back end may still complete the payment, and the app is left with an exception and no outcome. A longer wait does not remove that uncertainty, but it makes it rarer. I settle on 60 seconds as the minimum. OkHttp's own default read timeout is 10 seconds; whether `AuthenticatedNetworkClient` sets a different value still has to be checked, so the solution must not depend on knowing it.

The simplest route would be to raise the timeout on the shared client. That would also make every other API wait longer on a dead connection, and there is no reason for that here. Building a fresh `OkHttpClient` for payments would be worse, because it would lose the authentication that the shared client presumably applies. Calling `newBuilder()` on the existing client avoids both problems: the derived client keeps the interceptors and settings, shares the connection pool and dispatcher, and leaves the shared client untouched.

On that builder I could call `readTimeout` with 60 seconds directly, but this would overwrite the configured value in both directions. If the shared client were set to 90 seconds, payments would drop to 60, which is the opposite of what is wanted. I need a minimum, so I have to read the current value first. An application interceptor suits this well, because `chain.readTimeoutMillis()` reports the value in force for the call and `chain.withReadTimeout` changes it for that call only. Since `addInterceptor` appends, this interceptor runs after the application interceptors inherited from the shared client, so it also respects a timeout that one of them has chosen.

Zero needs care. In OkHttp a read timeout of 0 means no timeout, so a plain maximum of the two numbers would turn an unlimited wait into a 60-second one. The condition `configuredMillis in 1 until minimumMillis` covers this: only a real limit shorter than the minimum is raised. Zero, exactly 60000 and anything above 60000 all pass through with the chain unchanged.

Take a shared client with a read timeout of 10000 milliseconds and a payment back end that stays silent for 25 seconds before it answers. Under the present code the payment call fails with a timeout after about 10 seconds of silence. With the new client, 10000 lies between 1 and 59999, so the call runs with 60000 and receives the answer at 25 seconds. If the shared client is set to 90000 instead, the value is outside the range and the payment call keeps its 90 seconds, as it does today.

The read timeout limits each wait for data, not the whole call. If the shared client also has a call timeout, that one still applies to payments and could end a call before 60 seconds have passed. I leave it alone, because an overall limit is a deliberate choice of whoever configured it, but it is worth checking whether one is set. Connect and write timeouts also stay as they are, since the problem is a slow answer after the request has gone out.

The signature of `providesPaymentApi` has to stay the same. The generated Dagger factory calls it with only the client, and so does the test code in `Services.kt`, so the minimum is a private constant of the module and not a parameter. The deriving function is private as well and is not a `@Provides` method, so Dagger gains no new binding. The header comment needs an update too: it says that all APIs share the HTTP client and that only the lenient Gson sets the payment API apart, and both statements would become incomplete.

A test can pin this down without waiting for real time to pass. It can give the shared client a network interceptor that records `chain.readTimeoutMillis()`, since the derived client inherits it and it runs after the application interceptors. Payment calls should then record 60000 for a configured 10000, 90000 for 90000, and 0 for 0. A call through one of the other APIs with 10000 configured should still record 10000, which shows that the shared client has not been changed.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds a Retrofit client for each of three monetization back ends, all
- * sharing the authenticated network client's HTTP client and Gson conversion. Each provider is a
+ * based on the authenticated network client's HTTP client and Gson conversion. Each provider is a
  * singleton, so every injection point gets the same API instance. Only the payment API gets a
- * lenient Gson.
+ * lenient Gson, and only its calls have a minimum read timeout; for that it uses a client derived
+ * from the shared one.
  */
 package io.fenmedor.services.monetization.repository.api
 
@@ -16,12 +17,19 @@
 import io.fenmedor.services.monetization.repository.api.product.ProductConstants
 import io.fenmedor.services.monetization.repository.api.tiwariseth.TiwariSethApi
 import io.fenmedor.services.monetization.repository.api.tiwariseth.TiwariSethConstants
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object MonetizationApiModule {
+
+    // Giving up on a payment response leaves the outcome of the payment unknown, so payment calls
+    // wait at least this long for data, even if the shared client is less patient.
+    private const val PAYMENT_READ_TIMEOUT_MILLIS = 60_000
 
     @Singleton
     @Provides
@@ -67,7 +75,8 @@
             .setLenient()
             .create()
         return Retrofit.Builder()
-            .client(client.client)
+            // This derives a new client, so the other APIs keep the shared client's read timeout.
+            .client(client.client.withReadTimeoutOfAtLeast(PAYMENT_READ_TIMEOUT_MILLIS))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(PaymentConstants.baseURL)
             .build()
@@ -75,4 +84,28 @@
     }
 
 
+    /**
+     * Derives a client whose calls wait at least [minimumMillis] for response data. A longer or
+     * unlimited read timeout is kept. The derived client shares this client's connection pool and
+     * dispatcher, and keeps its interceptors and other settings.
+     */
+    private fun OkHttpClient.withReadTimeoutOfAtLeast(minimumMillis: Int): OkHttpClient {
+        // This runs after the interceptors already on the client, so it sees the read timeout
+        // that the client's settings and those interceptors have arrived at.
+        val raiseReadTimeout = Interceptor { chain ->
+            val configuredMillis = chain.readTimeoutMillis()
+            // OkHttp takes zero to mean no timeout, so zero must not be raised to the minimum.
+            val patientChain = if (configuredMillis in 1 until minimumMillis) {
+                chain.withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            patientChain.proceed(patientChain.request())
+        }
+        return newBuilder()
+            .addInterceptor(raiseReadTimeout)
+            .build()
+    }
+
+
 }
